When an expandable product text is shortened, the cut can land in the middle of a word, leaving a fragment before the size or the action title. Shortened text should end on a whole word wherever possible, so that names in the list stay readable. A text with no earlier word break should still be cut as it is today.

calculateActualLength shortens the text in a loop and stores the last textLength in showingTextLength. That number comes only from character counts, so nothing relates it to the words in collapsingPart. The cut therefore lands wherever the loop happens to stop. The out-of-stock product rows build CollapsingText from a product name, with or without a size as endPart, so a broken word there is a broken product name.

I want to adjust the length once, after the loop has found one that fits, and before it is stored. Moving to the word break inside getTextByLength would also work, but the loop feeds its result back into the next length, and the returned string would no longer match the requested length. With the adjustment made at the assignment, getTextByLength stays untouched, and setTextWithAction probably picks up the shorter cut through the stored value. I still have to check that the toggle only compares showingTextLength with the full length, because a smaller value is then harmless.

Take collapsingPart "Fresh orange juice", endPart "500ml", the default divider "... " and a textLength of 23. Today 23 is stored, which leaves 14 characters of the name and gives "Fresh orange j... 500ml". With the new calculation the search goes back from index 14 to the space at index 12, so 21 is stored and the text becomes "Fresh orange... 500ml". With an empty endPart I count no divider, which should match how getTextByLength cuts, so a length of 14 becomes 12 and the text is "Fresh orange".

A break counts only where whitespace follows a non-whitespace character, so repeated or leading spaces do not leave a dangling gap. If no such break exists, the length is returned unchanged, and a single long word is still cut inside. If the kept part already covers all of collapsingPart, the length is also unchanged, which avoids reading past its end. The price is that a long last word disappears entirely, which I accept. The comment about the loop never running has to speak of textLength, because the stored value can now be smaller. Tests should pin down both examples, a cut that already ends on a word, a single long word and a double space.

@@ -58,7 +58,7 @@
         // and endPart "abc", the first pass asks for 97 chars, giving 90 chars, then "... ", then
         // "abc". The loop measures that string with the action title appended and relies on
         // lineCount reflecting the text that was just set. If the loop never runs,
-        // showingTextLength stays at the full collapsingPart length.
+        // textLength stays at the full collapsingPart length.
         lateinit var collapsingPart: CharSequence
         var textLength = fullText.collapsingPart.length
         setText(fullText.fullText())
@@ -70,7 +70,8 @@
                 collapsingPart = fullText.getTextByLength(textLength)
                 setText(getTextWithActionTitle(collapsingPart))
             }
-            showingTextLength = textLength
+            // The fitting length is reduced further so that the cut does not split a word.
+            showingTextLength = fullText.getWordBoundaryLength(textLength)
             setTextWithAction()
         }
     }
@@ -246,6 +247,22 @@
             return "$collapsingText${collapsing}$endPart"
         }
 
+        /**
+         * Returns the largest length, up to the given one, that makes getTextByLength cut
+         * collapsingPart right after a whole word. Without such a place the length is unchanged.
+         */
+        fun getWordBoundaryLength(length: Int): Int {
+            val dividerLength = if (endPart.isNotEmpty()) divider.length else 0
+            val keptLength = length - endPart.length - dividerLength
+            if (keptLength >= collapsingPart.length) {
+                return length
+            }
+            val wordEnd = (keptLength downTo 1).firstOrNull { index ->
+                collapsingPart[index].isWhitespace() && !collapsingPart[index - 1].isWhitespace()
+            } ?: return length
+            return length - (keptLength - wordEnd)
+        }
+
         private companion object {
             const val DEFAULT_DIVIDER = "... "
         }
